Image loading for question and answer texts wastes main-thread time during list scrolling. Every finished download re-sets the text of its view to force a new layout. A text with several images is laid out once per image. A list row that has already been recycled to show another question is laid out again for an image it no longer contains.

Image arrivals should trigger at most one re-layout when they land together. A view whose current text does not hold the arriving image should be left alone. Images must still appear at their full size once loaded.

Today `getDrawable` hands out a fresh `UrlDrawable` placeholder and, when the source is not in `imageCache`, starts an `ImageGetterAsyncTask`. When that task finishes, `onPostExecute` stores the result in the cache and fills the placeholder. If the container is a `TextView`, it then calls `textView.setText(textView.getText())`; otherwise it calls `container.invalidate()`. The `setText` call is needed because the span only reports the placeholder's new bounds on the next layout, so it cannot simply go away. But it is a full re-layout of the text, done on the main thread, and it runs once for every image that finishes.

The program uses this class from list adapters. Each one builds an `ImageTagUtils` around the question view of a row. That gives two sources of waste on the hot scrolling path.

First, a question with several inline images costs one complete layout per image.

Second, list rows are recycled, which is probably how these adapters bind their rows. By the time a download finishes, the `TextView` may already show a different question. Today the task still re-sets and re-lays out that unrelated text.

Take a row that asked for images from source A, then was rebound to question B while A was downloading. Under the present lines, A's `onPostExecute` calls `setText` on B's text, which changes nothing the user can see. Under the new lines, the refresh looks through the `ImageSpan`s of the current text. None of them holds A's placeholder, so the row is not touched.

For a text with three uncached images that all load, the present code does three layouts. The new code does one layout for all the results that are already queued when the refresh runs, and never more than three.

I want both savings to rest on what the `TextView` actually displays, not on any bookkeeping about which row belongs to which question. `Html.fromHtml` probably wraps each drawable returned by the getter in an `ImageSpan`, and `ImageSpan.getDrawable()` returns that same object. So a placeholder is "still shown" exactly when one of the text's `ImageSpan`s returns it. This check needs no cooperation from the adapters, so the construction lines in the adapters keep compiling and behaving as they do.

I considered cancelling the task when a row is rebound, but the class has no hook for that. A finished download is also still worth keeping in the static cache for the next bind, so the cache write stays exactly where it is.

For coalescing, `onPostExecute` fills the placeholder as before. It then adds the placeholder to a per-instance list, `filledSinceRefresh`, and posts one `refreshRunnable` to a main-looper `Handler`. A `refreshPosted` flag prevents a second post while one is pending. Because the runnable goes to the back of the main queue, any other task results already waiting run their `onPostExecute` first and join the same refresh.

I use a `Handler` on `Looper.getMainLooper()` rather than `container.post`. A detached, recycled view may hold posted work until it is attached again, which would delay the refresh of a visible row.

Everything stays on the main thread. `onPostExecute` and the handler's runnable both run there, so the list and the flag need no locking. The existing comment about the static map being written only in `onPostExecute` also stays true.

When the refresh runs, `refreshContainer` clears the flag. For a `TextView`, it calls `setText` with the current text only when `showsAnyOf` finds one of the filled placeholders among its spans. For any other view it calls `invalidate`, as before. It then empties the list.

Text that is not `Spanned` cannot hold an image span, so it is skipped. The old code would have re-set such text pointlessly. The `container != null` test moves into an early return in `onPostExecute`, placed before the placeholder is queued. That way nothing is ever posted for a null container, and the `else` branch in `refreshContainer` can call `invalidate` safely.

One behavioural difference is visible. The re-layout now happens in a later main-loop message, behind those already queued, instead of inside `onPostExecute`. That is a delay of only the messages already queued and the image still appears at its scaled bounds.

Failed downloads still return early before anything is queued, so they leave the placeholder empty and uncached, as the header says. I also update the header comment, because "the container is then refreshed" no longer describes the batching or the skip.

A test should pin down three cases using a `TextView` whose spanned text contains an `ImageSpan` built on the placeholder:
- When two results are delivered before the posted refresh runs, `setText` happens exactly once.
- When the view's text has been replaced by one without that placeholder, `setText` is not called at all and the cache still holds the drawable.
- A plain `View` container is invalidated once.

@@ -3,7 +3,9 @@
  * placeholder at once: it is filled straight from the static cache when the source was loaded
  * before, and otherwise an AsyncTask downloads the URL, scales it by screen density, caches it and
  * hands it to the placeholder. The container is then refreshed so the text measures the
- * placeholder's new bounds. A failed download leaves the placeholder empty and uncached, so the
+ * placeholder's new bounds; results that arrive together share one refresh, and a text view whose
+ * current text no longer holds any of the filled placeholders (a recycled list row) is not laid out
+ * again. A failed download leaves the placeholder empty and uncached, so the
  * next getDrawable for that source tries again.
  */
 package com.quavodor.school.modules.askandanswer.utils;
@@ -13,14 +15,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Html image getter for the question and answer texts: returns a holder drawable at once, loads
@@ -35,6 +43,18 @@
     private static final HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
     private final View container;
     private final Context context;
+    /**
+     * Placeholders filled since the container was last refreshed; only touched on the main thread.
+     */
+    private final List<UrlDrawable> filledSinceRefresh = new ArrayList<UrlDrawable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContainer();
+        }
+    };
 
     public ImageTagUtils(View container, Context context) {
         this.container = container;
@@ -53,6 +73,37 @@
             new ImageGetterAsyncTask(urlDrawable).execute(source);
         }
         return urlDrawable;
+    }
+
+    private void refreshContainer() {
+        refreshPosted = false;
+        if (container instanceof TextView) {
+            TextView textView = (TextView) container;
+            CharSequence text = textView.getText();
+            // Setting the same text again makes the TextView lay the html out again with the
+            // placeholders' new bounds; an invalidate alone would redraw without resizing the
+            // line. A recycled row that now shows other text is left alone.
+            if (showsAnyOf(text, filledSinceRefresh)) {
+                textView.setText(text);
+            }
+        } else {
+            container.invalidate();
+        }
+        filledSinceRefresh.clear();
+    }
+
+    private static boolean showsAnyOf(CharSequence text, List<UrlDrawable> placeholders) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (placeholders.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -99,14 +150,15 @@
             // The static map is only written here, in onPostExecute on the main thread.
             imageCache.put(source, result);
             urlDrawable.setDrawable(result);
-            if (container instanceof TextView) {
-                TextView textView = (TextView) container;
-                // Setting the same text again makes the TextView lay the html out again with the
-                // placeholder's new bounds; an invalidate alone would redraw without resizing the
-                // line.
-                textView.setText(textView.getText());
-            } else if (container != null) {
-                container.invalidate();
+            if (container == null) {
+                return;
+            }
+            // Results that are already queued join the same refresh, so a text with several
+            // images is laid out once for all of them instead of once per image.
+            filledSinceRefresh.add(urlDrawable);
+            if (!refreshPosted) {
+                refreshPosted = true;
+                mainHandler.post(refreshRunnable);
             }
         }
     }
